When the form's layout has a view under one of the expected ids but of the wrong class (for example a plain edit text where a TextInputEditText is required), or a root that is not a NestedScrollView, binding fails with a bare class cast error that doesn't say which id or view is at fault. Missing views are already reported by id. Type mismatches should be reported just as clearly, still as a ClassCastException.

bind already handles absent views well. Each lookup stores its id in `id`, breaks out of the `missingId` block on null, and the code after the block turns that id into a resource name for the NullPointerException. A view that is present but of the wrong class gets no such care. `ViewBindings.findChildViewById` is generic and its result is cast unchecked to whatever the local variable declares, so the real checkcast happens at the assignment in bind. The resulting ClassCastException names only the two classes, never the id. The root has the same problem: `(NestedScrollView) rootView` runs only after all five lookups succeed, and fails with an equally anonymous cast error.

I'll route the five child lookups through one private static helper. It calls `findChildViewById` into a plain `View`, returns null when nothing is found (so the existing `break missingId` checks and the NullPointerException path work exactly as now), and returns `type.cast(view)` when the class matches. Otherwise it resolves the id with `getResourceName`, as the missing-view path does, and throws a ClassCastException naming the id, the actual class and the expected class. I keep ClassCastException rather than switching to IllegalStateException. Anyone catching the cast failure today still catches it, and only the message gets better. Writing an instanceof check inline at each of the five sites would work too, but it would add the same four lines five times next to code that is otherwise one lookup and one null check per view.

For the root I add an instanceof check right before the constructor call, not at the top of bind. That keeps the order of failures unchanged: a layout with both a missing child and a wrong root still reports the missing child first, as it does now. The new message names the root's actual class and NestedScrollView.

Take a layout where `ViewIds.tiEmail` sits on an AppCompatEditText. Today the first three lookups succeed, then assigning to `TextInputEditText emailInput` throws a ClassCastException mentioning only AppCompatEditText and TextInputEditText, and nothing points at `tiEmail`. With the helper, the message reads "View with ID: " followed by the resource name (probably of the form package:id/tiEmail), then "is a androidx.appcompat.widget.AppCompatEditText, expected com.google.android.material.textfield.TextInputEditText". A layout rooted in a ScrollView gets "Root view is a android.widget.ScrollView, expected androidx.core.widget.NestedScrollView" where today it gets the plain cast error. Well-formed layouts behave exactly as before, and the missing-id text is untouched.

Tests should cover three cases. A correct layout must still bind all five fields. A missing `tilEmail` must still give the same NullPointerException text. A wrongly typed child and a wrongly typed root must each give a ClassCastException whose message contains the expected class name and, for children, the resource name. One subtle point to pin down: because a subclass passes `isInstance`, a MaterialButton subclass under `btnReset` must still bind.

@@ -67,19 +67,19 @@
     int id;
     missingId: {
       id = ViewIds.btnReset;
-      MaterialButton btnReset = ViewBindings.findChildViewById(rootView, id);
+      MaterialButton btnReset = findChildOfType(rootView, id, MaterialButton.class);
       if (btnReset == null) {
         break missingId;
       }
 
       id = ViewIds.ivLoginLogo;
-      ImageView loginLogo = ViewBindings.findChildViewById(rootView, id);
+      ImageView loginLogo = findChildOfType(rootView, id, ImageView.class);
       if (loginLogo == null) {
         break missingId;
       }
 
       id = ViewIds.llContent;
-      LinearLayout llContent = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout llContent = findChildOfType(rootView, id, LinearLayout.class);
       if (llContent == null) {
         break missingId;
       }
@@ -87,17 +87,22 @@
       // The edit text and its TextInputLayout are looked up separately and both must be present. A
       // layout that drops the wrapper fails on tilEmail even when tiEmail is found.
       id = ViewIds.tiEmail;
-      TextInputEditText emailInput = ViewBindings.findChildViewById(rootView, id);
+      TextInputEditText emailInput = findChildOfType(rootView, id, TextInputEditText.class);
       if (emailInput == null) {
         break missingId;
       }
 
       id = ViewIds.tilEmail;
-      TextInputLayout emailLayout = ViewBindings.findChildViewById(rootView, id);
+      TextInputLayout emailLayout = findChildOfType(rootView, id, TextInputLayout.class);
       if (emailLayout == null) {
         break missingId;
       }
 
+      // Checked only after the children so a missing child is still reported first.
+      if (!(rootView instanceof NestedScrollView)) {
+        throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+            + ", expected " + NestedScrollView.class.getName());
+      }
       return new ForgotPasswordEmailBinding((NestedScrollView) rootView, btnReset, loginLogo,
           llContent, emailInput, emailLayout);
     }
@@ -106,4 +111,19 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up a child like ViewBindings.findChildViewById and returns null when it is absent, but
+   * fails with a message naming the id and both classes when the view has the wrong type.
+   */
+  private static <T extends View> T findChildOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String name = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: " + name + " is a " + view.getClass().getName()
+        + ", expected " + type.getName());
+  }
 }
